The backup behind the recipe editor can lose the recipe it should protect. Opening a recipe deletes any leftover backup, even when it holds the only good copy. A backup that was only partly written can still replace an intact recipe on revert. A failed restore goes unnoticed: the recipe file may already be gone while editing ends as if all were well.

Revert and quitting should only ever use a complete backup from the current edit. Differing leftovers should be kept beside the recipe. A failed revert should tell the user where the backup is and keep the editor open.

The backup is what makes it safe to cancel an edit, so I judge it by one question: after any failure, is there still one complete copy of the recipe on disk that nothing later destroys by accident? In the present code the answer is no in three places: when the backup is made, when it is put back, and when the next edit starts. They share a cause. The code treats the mere existence of a file named after the recipe plus `.tmp` as proof of a good backup, and it ignores the results of the file operations.

First, the making. `openRecipe` deletes an existing `.tmp` and calls `AppUtils.copyFile`. If that throws, the stack trace is printed and editing goes on, which is reasonable. But nothing clears up whatever the copy has already written. Whether `copyFile` can leave a partial target still has to be checked, but a stream copy that runs out of disk probably does. `revert` then asks only `temp.exists()`, gets true, deletes the recipe and renames the fragment into its place.

Take `soup.xml` of 5000 bytes, where the copy breaks off after 2000. Today `soup.xml.tmp` exists with 2000 bytes, and answering yes to the revert question swaps the whole recipe for the fragment. With the new lines the failed copy deletes its own remains and `backupFile` stays null, so `restoreBackup` finds nothing to put back and `soup.xml` keeps its 5000 bytes. That is the rule the existing comment already states for the no-backup case: the file stays as last written.

Second, the putting back. Both `revert` and `discardChanges` call `delete()` on the recipe and then `renameTo` on the backup, and neither looks at the booleans these return. If the delete works and the rename does not, for instance because another process holds the backup open, `soup.xml` no longer exists, and `revert` still goes on to `endEdit`. The user has no sign that the recipe now lives only in a file with an odd ending.

Third, the next opening. That stranded `.tmp` is now the only good copy, and `openRecipe` would delete it at the first chance. The existing comment says a leftover is removed so that the copy matches the file as it is now. The aim is right, but deleting is too strong. A leftover identical to the recipe is worthless and can go. One that differs, or that has no recipe beside it any more, may be what remains of a failed save or restore, and I want it kept.

So I remember which backup belongs to the running edit. `backupFile` is set only after the copy has returned normally, and it is cleared at the start of each `createBackup`. Making the copy more careful while still trusting `exists()` is not enough: if an old leftover cannot be moved out of the way, a file with the right name is present but is not this edit's backup, and reverting to it would bring back some older state.

The path is still derived from the recipe's current file, and `currentBackup` returns it only when it equals `backupFile` and exists. I prefer that to using the field alone, because the panel can be given another recipe through `setRecipe`, and a backup of one recipe must never land on another. I also do not clear the field in `setRecipe`, since handing the same recipe over again in mid-edit would then quietly switch off revert.

For leftovers, `setAsideLeftover` compares the bytes of both files and deletes the leftover when they are equal. Otherwise it moves it to the first free numbered name, so `soup.xml.tmp` becomes `soup.xml.tmp.1`, or `.2` if that is taken. Reading both files whole is fine for recipes, which are probably small. Asking the user which copy to keep is the other option, but it needs new translated texts and interrupts every opening after a crash. Whatever lists the recipe folder probably ignores the numbered names as it does `.tmp`, which is worth checking.

For putting back I use `Files.move` with `REPLACE_EXISTING` in place of delete and rename. It is documented to replace the target, and it throws instead of returning false, so a failure cannot slip by. An atomic move is tempting, but the standard library leaves it to the platform whether that replaces an existing target. The plain replace may still remove the recipe before the move fails. In that case the backup is left on disk, and now the user hears about it.

In `revert` the order has to change. Today `editor.clear()` comes first, so by the time a restore fails the edited content in memory is probably gone too. I restore first and clear only after success. On failure a dialog appears, the method returns before `endEdit`, and the user can try again or save instead. `saveQuit` already treats a failed save this way, so the panel behaves alike in both cases.

The dialog reuses the `recipeSaveFailedWarning` text that `saveRecipe` already shows, and adds the path of the backup as a second line. The wording is about saving and not about reverting, which is not perfect, but the recipe file could not be written back, so it is close. A new key has to exist in the message resources, which lie outside this class. The path is the useful part, since it tells the user where the good copy is.

`discardChanges` is different because it runs without asking while the program quits. The surrounding panel calls it when the user declines to save, and there is no editor left to keep open. It therefore clears as before, tries the restore, and on failure the error is printed and the backup stays. Because a differing leftover is now set aside at the next opening, that copy survives. This is why the third repair belongs with the second.

After a successful save the backup is still deleted, and `backupFile` is cleared even if that deletion fails. Today such an undeleted backup would let a later revert overwrite the saved recipe, although the comment there promises the opposite. With the field cleared the promise holds, and the stray file is merely set aside when the recipe is next opened. A failed save leaves both the field and the backup alone, so reverting afterwards still works.

Tests should work in a temporary folder. Opening with an identical leftover should leave one fresh `.tmp` and no numbered file. Opening with a differing one should leave it byte for byte under `.tmp.1`, and a second time under `.tmp.2`. A recipe changed on disk after opening should get its old bytes back from `discardChanges`, with `.tmp` gone. After `saveRecipe` the same call must leave the saved bytes alone. A leftover that cannot be moved must never be put in place of the recipe. The failing revert needs a blocked move and a dialog, so it is probably best checked by hand.

@@ -3,8 +3,9 @@
  * tree at index 1. Each toolbar or shortcut action goes to whichever tab is selected. openRecipe
  * loads a recipe into both tabs and copies its file to a ".tmp" backup beside it. saveRecipe
  * commits both tabs, saves the file and deletes the backup, while revert and discardChanges put
- * the backup back in place of the file. The panel's size always equals the scroll pane's visible
- * extent, so it fills the viewport instead of scrolling inside it.
+ * the backup back in place of the file. A leftover backup that differs from the file is kept under
+ * a numbered name. The panel's size always equals the scroll pane's visible extent, so it fills the
+ * viewport instead of scrolling inside it.
  */
 package norrirex.shoppinglist;
 
@@ -12,6 +13,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -22,6 +26,8 @@
   RecipeEditor recipePanel;
   ItemTreePanel ingredientPanel;
   private RecipePanel scrollPane;
+  // The complete backup made for the running edit, or null if there is none to go back to.
+  private File backupFile = null;
 
   public RecipeEditorPanel(RecipePanel scrollPane) {
     this.scrollPane = scrollPane;
@@ -109,6 +115,69 @@
     return new File(recipe.getParentFile(), recipe.getName() + ".tmp");
   }
 
+  /**
+   * Copies the recipe file to its backup. If that fails, the error is only printed and editing goes
+   * on without a backup.
+   */
+  private void createBackup(File recipe) {
+    File temp = tempFileFor(recipe);
+    backupFile = null;
+    try {
+      setAsideLeftover(recipe, temp);
+    } catch (IOException e) {
+      // The leftover is still in the way and must not be overwritten.
+      e.printStackTrace();
+      return;
+    }
+    try {
+      AppUtils.copyFile(recipe, temp);
+      backupFile = temp;
+    } catch (IOException e) {
+      e.printStackTrace();
+      // A partial copy must never replace the recipe.
+      temp.delete();
+    }
+  }
+
+  /**
+   * Makes room for a new backup. A leftover equal to the recipe file is deleted; any other may be
+   * the only good copy after a failed save or restore, so it is kept under a numbered name.
+   */
+  private void setAsideLeftover(File recipe, File temp) throws IOException {
+    if (!temp.exists()) return;
+    if (recipe.exists()
+        && Arrays.equals(Files.readAllBytes(recipe.toPath()), Files.readAllBytes(temp.toPath()))) {
+      Files.delete(temp.toPath());
+      return;
+    }
+    int number = 1;
+    while (new File(temp.getPath() + "." + number).exists()) number++;
+    Files.move(temp.toPath(), new File(temp.getPath() + "." + number).toPath());
+  }
+
+  private File currentBackup() {
+    // The path check keeps the backup of one recipe from being used for another.
+    File temp = tempFileFor(editor.getFile());
+    return temp.equals(backupFile) && temp.exists() ? temp : null;
+  }
+
+  /**
+   * Puts the backup back in place of the recipe file. With no backup, the file stays as last
+   * written. Returns false if the backup could not be put back; it then stays on disk.
+   */
+  private boolean restoreBackup() {
+    File temp = currentBackup();
+    if (temp == null) return true;
+    try {
+      Files.move(temp.toPath(), editor.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+      backupFile = null;
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public void openRecipe(Recipe recipe, Vector favorites, boolean edit) {
     setRecipe(recipe, favorites);
     tabbedPane.setSelectedIndex(0);
@@ -117,15 +186,7 @@
     recipePanel.scrollToTop();
 
     // keep a backup copy so that the edit can be reverted
-    File temp = tempFileFor(recipe.getFile());
-    // A leftover backup is removed so the copy matches the file as it is now. If the copy fails,
-    // the error is only printed and editing goes on.
-    if (temp.exists()) temp.delete();
-    try {
-      AppUtils.copyFile(recipe.getFile(), temp);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    createBackup(recipe.getFile());
   }
 
   public void setRecipe(Recipe recipe, Vector favorites) {
@@ -208,28 +269,25 @@
   @Override
   public void revert() {
     if (AppUtils.showYesNo(this, Messages.getMessage("cancelEditionWarningMss"))) {
-      // The in-memory recipe is cleared, and if a backup exists it replaces the file; with no
-      // backup, the file stays as last written.
+      // The in-memory recipe is cleared only once the file is back, so after a failure the panel
+      // stays open and the user can try again or save.
+      if (!restoreBackup()) {
+        JOptionPane.showMessageDialog(this, new Object[] {
+            Messages.getMessage("recipeSaveFailedWarning"), backupFile.getPath()});
+        return;
+      }
       editor.clear();
-      File temp = tempFileFor(editor.getFile());
-      if (temp.exists()) {
-        editor.getFile().delete();
-        temp.renameTo(editor.getFile());
-      }
       scrollPane.endEdit(editor, isIngredientTabSelected(), false);
     }
   }
 
   /**
    * Drops the changes of the edited recipe without asking (when quitting), restoring its backup copy.
+   * If that fails, the backup stays on disk and is set aside when the recipe is next opened.
    */
   public void discardChanges() {
     editor.clear();
-    File temp = tempFileFor(editor.getFile());
-    if (temp.exists()) {
-      editor.getFile().delete();
-      temp.renameTo(editor.getFile());
-    }
+    restoreBackup();
   }
 
   public boolean saveRecipe() {
@@ -244,9 +302,10 @@
       // content just saved.
       editor.rescale(editor.getScaledPortions(), editor.getScaleFactor());
       scrollPane.notifyItemChanged(editor);
-      File temp = tempFileFor(editor.getFile());
-      // Once the save succeeds the backup is gone, so a later revert keeps the saved file.
-      if (temp.exists()) temp.delete();
+      File temp = currentBackup();
+      // Once the save succeeds the backup is given up, so a later revert keeps the saved file.
+      if (temp != null) temp.delete();
+      backupFile = null;
       return true;
     } catch (IOException e) {
       JOptionPane.showMessageDialog(this, Messages.getMessage("recipeSaveFailedWarning"));
